The manual recording screen lets the user press Start and Stop at any moment, even while a request is still running or when the action makes no sense. Pressing Start during a trip that began with a tag records the wrong detector to restore, so Stop later puts the phone-only detector back. Start should be available only when the screen says nothing is recording, Stop only when it says a trip is, and neither while a request is pending. After a failed start or stop, the status label and buttons should both reflect the actual drive state.

The screen has two actions and one status label, but nothing ties them together. The label says whether a trip is being recorded, while both buttons get their click listeners in onViewCreated and are never disabled there or in the start and stop paths. displayProgress only toggles the visibility of progressGroup, so even a pending request does not block a second press in code.

That matters most for Start. startTripRecording looks at mConfig.activeDriveDetector and treats TAG specially: it saves "1" and switches to EXTERNAL_WITH_TAG. Anything else saves "0" and becomes EXTERNAL_ONLY. The choice is sound for the first press, because the detector is still the user's own. On a second press the detector is already an external one, and the branch has no case for that.

Take a user on TAG. The first press picks "1" and sets EXTERNAL_WITH_TAG. If Start is pressed again, the comparison with TAG is false, so driveType is "0" and the detector becomes EXTERNAL_ONLY. If that second start also succeeds, "0" is what gets stored, and Stop restores PHONE_ONLY instead of TAG. The user has silently lost their tag setup. With the buttons following the state, the first press disables both at once, success leaves only Stop enabled, and the second press never reaches the branch.

I could instead teach the branch to map EXTERNAL_WITH_TAG to "1". That would save the right value, but it would still send a second start request during a trip, and it would do nothing for a Stop pressed with no trip running. The screen already knows which action applies, so offering only that one removes the whole class of presses. I do leave a comment beside the detector choice saying that it relies on Start being disabled, since that dependency is otherwise easy to miss.

The state needs one place that writes it. Today the label is set from onViewCreated and, through updateText, from both success callbacks, each choosing its own string. If I added button handling next to each of those, the label and buttons could drift apart. I prefer a helper, showRecordingState, that takes a single Boolean and sets the label, Start and Stop together. With true the label uses manual_recording_status_true, Start is disabled and Stop enabled; with false all three flip.

Disabling during a request belongs in displayProgress, because both actions already call it with true before they do anything else. Passing true now also disables both buttons. Passing false only hides the group, because hiding progress says nothing about which action applies next; the caller follows it with showRecordingState. The order holds even if a callback arrives synchronously, as the disabling has already happened before the trip manager is called.

Errors need more care than successes. A successful start means recording and a successful stop means not recording, so those callbacks can state the result outright. A failure does not. A stop may fail while the trip is still running, or because the trip has ended by itself while the screen was open. If I simply restored the earlier button state, the second case would leave Stop enabled and Start disabled until the screen was reopened. So on an error I ask CmtService.isInDrive(), the same source the initial label uses. If it returns true, only Stop is available and the user can retry; if it returns false, only Start is.

This means the label can now change after an error, where at present updateText only shows a toast and leaves the label as it was. I think that is right: buttons that contradict the text above them would be worse than either alone. The toast texts keep their wording. updateText takes a text view and a string, which no longer fits, so I replace it with showResult, which takes a nullable recording state and an optional error. It is private, so the change stays local, and AppCompatTextView then has no use in the imports. The isAdded check and the hop to the UI thread remain, and the drive state is read inside that hop, so it is current when the views are written.

On opening the screen, the label already comes from CmtService.isInDrive(), and the buttons now follow the same answer. One consequence is visible: if a drive is in progress that was not started here, Start is unavailable and Stop is offered. The label already calls that situation recording, so I keep the two consistent rather than invent a second notion of a manual trip. If the service lags slightly behind a successful start, reopening the screen at that moment could still offer Start; the label would show the same stale answer.

There is a separate ManualRecordClickListener that reaches the actions through onStartButtonClick and onStopButtonClick. Those functions keep their signatures and behaviour. A disabled view does not deliver touch clicks, so a listener attached to these buttons is covered as well. A direct programmatic call still goes through, and I leave that alone because refusing it would change what existing callers get.

If the trip manager never calls back, both buttons stay disabled along with the visible progress until the view is created again. I accept that, since a second request on top of an unanswered one is exactly what causes the trouble. It also remains to be checked that the layout's styling makes a disabled button look disabled; the behaviour does not depend on it, but the user should be able to see it.

A test should pin down the pairings. Opening with isInDrive false enables only Start, and with true only Stop. Pressing either disables both until the callback. A successful start from TAG leaves Stop alone enabled and "1" stored. A failed stop should be tried with isInDrive returning true and then false, checking that the label and both buttons agree each time.

@@ -2,8 +2,9 @@
  * Screen that starts and stops a manual trip through ExternalTripManager. Starting switches
  * mConfig's active drive detector to an external type based on the current one, and a successful
  * start saves "1" or "0" in ManualRecordDataStore. Stopping reads that saved value back to restore
- * TAG or PHONE_ONLY. Both paths show a progress group first, and the trip callbacks report through
- * updateText, which sets the status label or shows a toast and then hides the progress.
+ * TAG or PHONE_ONLY. Both paths first show a progress group and disable both buttons, and the trip
+ * callbacks report through showResult, which shows any error as a toast, hides the progress and
+ * then sets the status label and the buttons from one recording state.
  * onViewCreated must assign the trip manager, store and config before either button can work.
  */
 package com.talvario.drivewell.features.manualTripRecording.ui
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwFragment
@@ -73,11 +73,33 @@
     }
 
     /**
-     * The default hides the group. Each action passes true at its start, and updateText passes
-     * false when a result arrives.
+     * The default hides the group. Each action passes true at its start, which also disables both
+     * buttons. showResult passes false when a result arrives and then calls showRecordingState to
+     * enable the button that applies.
      */
     private fun displayProgress(visible: Boolean = false) {
         binding.progressGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // No second request may begin while one is pending.
+            binding.manualStartTripRecording.isEnabled = false
+            binding.manualStopTripRecording.isEnabled = false
+        }
+    }
+
+    /**
+     * Sets the status label and both buttons together, so that they always agree. Start is
+     * available only when nothing is recording, and Stop only when a trip is.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        binding.manualTripRecordingValue.text = resources.getString(
+            if (recording) {
+                R.string.manual_recording_status_true
+            } else {
+                R.string.manual_recording_status_false
+            }
+        )
+        binding.manualStartTripRecording.isEnabled = !recording
+        binding.manualStopTripRecording.isEnabled = recording
     }
 
     private fun stopTripRecording() {
@@ -89,16 +111,14 @@
                 if (isAdded()) {
                     CLog.v(TAG, "Stopping mock drive recording")
 
-                    updateText(
-                        binding.manualTripRecordingValue,
-                        resources.getString(R.string.manual_recording_status_false)
-                    )
+                    showResult(false)
                 }
             }
 
             override fun onError(error: String) {
-                // A null view makes updateText show a toast, which also clears the progress.
-                updateText(null, "There was an error stopping a trip: $error")
+                // The trip may still be running or may have ended by itself, so a null state
+                // makes showResult ask the SDK.
+                showResult(null, "There was an error stopping a trip: $error")
             }
         })
         // This is called right after stopTrip is requested, whether or not the stop later
@@ -128,7 +148,8 @@
         // fails.
         val priorDetector = mConfig.activeDriveDetector
         // For example, TAG becomes EXTERNAL_WITH_TAG and saves "1", while PHONE_ONLY or any other
-        // detector becomes EXTERNAL_ONLY and saves "0".
+        // detector becomes EXTERNAL_ONLY and saves "0". A second start during a tag trip would
+        // therefore save "0" and lose TAG, which is why the start button is disabled by then.
         if (mConfig.activeDriveDetector == DriveDetectorType.TAG) {
             driveType = "1"
             mConfig.activeDriveDetector = DriveDetectorType.EXTERNAL_WITH_TAG
@@ -149,37 +170,37 @@
                         manualRecordDataStore.updateDriveTypePreferencePreference(driveType)
                     }
 
-                    updateText(
-                        binding.manualTripRecordingValue,
-                        resources.getString(R.string.manual_recording_status_true)
-                    )
+                    showResult(true)
                 }
             }
 
             override fun onError(error: String) {
                 mConfig.activeDriveDetector = priorDetector
-                updateText(null, "There was an error starting a trip: $error")
+                showResult(null, "There was an error starting a trip: $error")
             }
         })
     }
 
-    private fun updateText(textView: AppCompatTextView?, text: String) {
+    /**
+     * Ends an action. A null recording state means the outcome is not known, and the SDK's live
+     * drive state is used instead.
+     */
+    private fun showResult(recording: Boolean?, error: String? = null) {
         // A detached fragment has no view to update, so nothing is posted.
         if (isAdded() == false) {
             return
         }
 
-        // Runs the view write or toast on the UI thread through the activity, so callers on any
+        // Runs the view writes and toast on the UI thread through the activity, so callers on any
         // thread can use this method.
         mActivity.runOnUiThread {
-            if (textView != null) {
-                textView.text = text
-            } else {
-                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            if (error != null) {
+                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
             }
 
             // The progress is hidden after both success and error results.
             displayProgress(false)
+            showRecordingState(recording ?: CmtService.isInDrive())
         }
     }
 
@@ -211,10 +232,8 @@
         binding.manualStartTripRecording.setOnClickListener { startTripRecording() }
         binding.manualStopTripRecording.setOnClickListener { stopTripRecording() }
 
-        // The initial label comes from the SDK's live drive state, not from the saved drive type.
-        binding.manualTripRecordingValue.text =
-            if (CmtService.isInDrive()) resources.getString(R.string.manual_recording_status_true) else resources.getString(
-                R.string.manual_recording_status_false
-            )
+        // The initial label and buttons come from the SDK's live drive state, not from the saved
+        // drive type.
+        showRecordingState(CmtService.isInDrive())
     }
 }
